The navigation test visits the five bottom items in one fixed order, so each page is only ever opened from one particular predecessor, and the item already selected is never tapped again. A page that fails to open from some other page would go unnoticed. Cover moving from any page to any other, and tapping the current item again, with failures that say which move broke.

The present test asserts that the launcher opens on RecordingFragment, then walks a local `pages` list once: feed, leaderboard, profile, more, recording. Five pages allow twenty moves between two different pages, and this walk makes five of them. It also never taps an item that is already selected. A fault that depends on the page being left, or on a repeated tap, can therefore stay hidden while the test passes.

I want a separate test that loops over `pages` twice, taking each entry as the start and each entry as the target. That gives twenty-five combinations: the twenty real moves and five where both items are the same. Reordering or lengthening the existing list would cover some more moves, but it would be hard to see which ones, and an item added later would need a new hand-made route. The existing walk still earns its place as the simple check from the freshly opened launcher. Since both tests need the same item-to-class pairs, `pages` becomes a private property, with its entries and their order unchanged.

Take Leaderboard followed by Feed. Under the present list Feed is tapped first, straight from Recording, and Leaderboard is followed only by Profile, so this move never happens. In the new test, `start` is `R.id.leaderboard` and `target` is `R.id.feed`. The test expects `nav.selectedItemId` to be `R.id.feed` and the shown page to be FeedFragment, and a failure there carries the text "LeaderboardFragment to FeedFragment". For a repeated tap, both are `R.id.feed`, the text is "FeedFragment to FeedFragment", and FeedFragment must still be the resumed, shown page.

The start page needs its own assertion before the second tap, because otherwise a failed first tap would quietly turn the combination into a different move. That assertion gets the prefix "start of", so a failure in reaching the start is not mistaken for a failure of the move itself. For the repeated tap I compare only the class, not the fragment instance. Whether MainFragment keeps the instance or builds a new one is its own choice, and the test should not fix that. After the target tap I require both `isResumed` and a shown view, since a fragment of the right class could be attached without being the live page.

The cost is fifty taps in one launcher, which is probably acceptable because each one only switches a page under Robolectric. The run also goes back to pages that were opened earlier, so it exercises returning to them as well. I expect the app to pass as it stands, but I infer that from the simple walk, and the repeated tap in particular still has to be checked by running it. The new test goes last in the class, and the Settings check before it keeps its assertions.

@@ -43,6 +43,16 @@
   private val nav = launcher.findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
   /**
+   * Each navigation item with the page it opens. Recording comes last, so a single walk over the
+   * list also checks going back to the start page after visiting the others.
+   */
+  private val pages = listOf(
+    R.id.feed to FeedFragment::class.java, R.id.leaderboard to LeaderboardFragment::class.java,
+    R.id.profile to ProfileFragment::class.java, R.id.more to OtherFragment::class.java,
+    R.id.recording to RecordingFragment::class.java
+  )
+
+  /**
    * The cast fails the test if MainFragment is not the fragment in android.R.id.content.
    */
   private fun shownPage(): Fragment? =
@@ -63,13 +73,6 @@
     assertEquals(R.id.recording, nav.selectedItemId)
     assertTrue(shownPage() is RecordingFragment)
 
-    // Recording comes last, so the loop also checks going back to the start page after visiting
-    // the others.
-    val pages = listOf(
-      R.id.feed to FeedFragment::class.java, R.id.leaderboard to LeaderboardFragment::class.java,
-      R.id.profile to ProfileFragment::class.java, R.id.more to OtherFragment::class.java,
-      R.id.recording to RecordingFragment::class.java
-    )
     for ((item, page) in pages) {
       tap(item)
       assertEquals(item, nav.selectedItemId)
@@ -94,4 +97,20 @@
     waitUntil("settings started") { shadowOf(launcher).peekNextStartedActivity() != null }
     assertEquals(SettingsActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
   }
+
+  @Test
+  fun everyPageOpensFromEveryOtherAndStaysWhenTappedAgain() {
+    // The pairs include each item with itself, where the second tap must leave its page showing.
+    for ((start, startPage) in pages) {
+      for ((target, targetPage) in pages) {
+        val step = "${startPage.simpleName} to ${targetPage.simpleName}"
+        tap(start)
+        assertEquals("start of $step", startPage, shownPage()!!.javaClass)
+        tap(target)
+        assertEquals(step, target, nav.selectedItemId)
+        assertEquals(step, targetPage, shownPage()!!.javaClass)
+        assertTrue(step, shownPage()!!.isResumed && shownPage()!!.requireView().isShown)
+      }
+    }
+  }
 }
